Icon packs do more than list icons by category. Most also ship an appfilter resource that says which of their icons belongs to which app activity. Today we only read the category listing, so the only way to apply a pack to an app is to pick an icon by hand, even when the pack already names one for it.

We want a way to get, from an installed pack, the icons it assigns to activities. The mapping should follow the pack's own order and drop entries that are unreadable or point at drawables the pack doesn't have. A pack without the resource should give nothing rather than an error.

Right now the class reads only one xml resource from a pack: the xml named drawable. getIconCategories walks it with the XmlResourceParser from resources.getXml and turns category and item tags into IconCategory objects holding IconResources. Each IconResource is just the pack plus a drawable name. A pack's other standard xml, appfilter, is never looked at. That file holds item tags whose component attribute reads like ComponentInfo{package/class} and whose drawable attribute names the icon for that activity. Because nothing reads it, callers such as the icon editor, which builds an IconInfo from a pack and an app's ResolveInfo, can't ask the pack what it would give that app. The user has to browse the categories.

The new method belongs on IconPackResources. It already owns the foreign Resources and the package name, and it already produces IconResource objects that the list adapter and the picker understand. I will add getComponentIcons, which returns a Map from ComponentName to IconResource. It returns a map rather than answering one component at a time because the whole file has to be parsed either way. A caller that wants many apps, or one app, can do the lookup itself.

The shape mirrors getIconCategories on purpose. It looks up the id with getIdentifier("appfilter", "xml", packageName) and returns an empty map when the id is 0. The parse runs in a try-with-resources over the parser, and any exception goes to Logger2.error while the entries read so far are kept. The map is a LinkedHashMap, so iteration follows document order, just as the category list does. I am not keeping the result in a field. getIconCategories parses fresh on every call too, and it is up to callers to hold on to what they get.

One check now has to be shared. getIconCategories treats an item whose drawable is null, or isn't a drawable of the pack, as absent, using getIdentifier(name, "drawable", packageName) == 0. The appfilter parser needs exactly the same test, because an IconResource for a missing drawable would fail later inside getDrawable. I will pull it into a private hasDrawable(String), which is true only for a non-null name the pack resolves. The condition in getIconCategories becomes !hasDrawable(name). Its behaviour is unchanged: null still short-circuits before getIdentifier, and the comment above it stays true.

The component string needs its own small parser, parseComponent. It accepts only values that start with "ComponentInfo{" and end with "}". It strips that wrapper and hands the inside to ComponentName.unflattenFromString. Reusing the framework call gets the established rules for free. It returns null when there is no slash or nothing after it, and it expands a class written as ".Inbox" to the package name plus that suffix. Splitting on the slash by hand would likely get the relative form wrong. Anything that isn't wrapped this way gives null and the item is skipped. That covers missing attributes and the special launcher entries some packs write without a slash.

Duplicates need a rule. Packs often list the same activity more than once, for instance when themers merge lists. I will keep the first entry, checked with containsKey before putting. That matches the idea that the document order is the pack's intent, and it means a later broken duplicate can't overwrite a good earlier one. The check comes after parsing the component, so an unreadable component never reaches the map. Because it also comes before the drawable test, a duplicate whose drawable exists still loses to the first valid entry.

Take an example. One item reads component="ComponentInfo{org.example.mail/org.example.mail.Inbox}" drawable="mail", and the pack has a drawable named mail. Today there is no way to get anything out of it. With the change, getComponentIcons returns one entry, ComponentName("org.example.mail", "org.example.mail.Inbox") mapped to an IconResource whose resourceName is "mail". Now suppose a second item reads component="ComponentInfo{org.example.mail/.Inbox}" drawable="mail_alt". Its class expands to the same ComponentName, so it is skipped and the map still holds "mail".

More edge cases. A pack without appfilter gives an empty map, which is how getIconCategories treats a pack without drawable. An item with a readable component but a drawable the pack lacks is dropped, so that activity simply has no entry. Any tag not named item, such as the iconback or scale tags some packs include, is ignored by the START_TAG and name check. A parse error partway through keeps the earlier entries, just as the category parser keeps its categories.

The file header and the class javadoc both describe the class as reading only the drawable xml. I will extend both so they mention appfilter and its item format, so they don't mislead. The new import of android.content.ComponentName sits with the other android.content imports. LinkedHashMap and Map join the java.util imports.

Nothing callers use today changes. The constructor, getPackageName, getIconCategories and its result, IconCategory and IconResource keep their signatures and behaviour. IconPackLoader still constructs the class the same way. The adapters still receive the same category lists and IconResources. The new map values are ordinary IconResources, so the picker's onIconSelected can take one directly.

A test against a fake package's resources should pin down several things: an absolute and a relative component both resolve to the right ComponentName, and the first of two entries for one activity wins. An item pointing at a missing drawable and one with a malformed component are both absent from the map, while the items around them are kept. A pack without appfilter gives an empty map. getIconCategories still drops an item with no drawable attribute, which confirms the hasDrawable refactor didn't change the null handling.

@@ -1,11 +1,13 @@
 /*
  * Reads an icon pack through the other package's resources. getIconCategories parses the pack's
  * xml resource named drawable into categories of IconResources. Each IconResource loads its
- * drawable from that package by name only when asked. The constructor throws if the package can't
- * be opened, and IconPackLoader turns that into null.
+ * drawable from that package by name only when asked. getComponentIcons parses the xml resource
+ * named appfilter into the icon the pack gives each app activity. The constructor throws if the
+ * package can't be opened, and IconPackLoader turns that into null.
  */
 package velbelio;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -14,11 +16,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An installed icon pack: its icons, by category, as its xml/drawable resource lists them
- * (&lt;category title="..."/&gt; then the &lt;item drawable="name"/&gt;s under it).
+ * (&lt;category title="..."/&gt; then the &lt;item drawable="name"/&gt;s under it), and the icons it
+ * assigns to apps' activities, as its xml/appfilter resource lists them
+ * (&lt;item component="ComponentInfo{package/class}" drawable="name"/&gt;).
  */
 public final class IconPackResources {
     private final String packageName;
@@ -33,6 +39,11 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /** Whether the name is one of the pack's drawables; null is not. */
+    private boolean hasDrawable(String name) {
+        return name != null && resources.getIdentifier(name, "drawable", packageName) != 0;
     }
 
     /** The pack's categories in its order; icons listed before any category go to one without a title. */
@@ -59,7 +70,7 @@
                 } else if ("item".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "drawable");
                     // An item naming no drawable of the pack is left out.
-                    if (name == null || resources.getIdentifier(name, "drawable", packageName) == 0) {
+                    if (!hasDrawable(name)) {
                         continue;
                     }
                     if (category == null) {
@@ -74,6 +85,48 @@
             Logger2.error(e);
         }
         return categories;
+    }
+
+    /**
+     * The icons the pack assigns to activities, in the order its appfilter lists them. Where several
+     * items name the same activity the first one wins; items whose component can't be read or whose
+     * drawable the pack lacks are left out. A pack without appfilter gives an empty map.
+     */
+    public Map<ComponentName, IconResource> getComponentIcons() {
+        Map<ComponentName, IconResource> icons = new LinkedHashMap<>();
+        int xml = resources.getIdentifier("appfilter", "xml", packageName);
+        if (xml == 0) {
+            return icons;
+        }
+        try (XmlResourceParser parser = resources.getXml(xml)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                    continue;
+                }
+                ComponentName component = parseComponent(parser.getAttributeValue(null, "component"));
+                String name = parser.getAttributeValue(null, "drawable");
+                if (component == null || icons.containsKey(component) || !hasDrawable(name)) {
+                    continue;
+                }
+                icons.put(component, new IconResource(this, name));
+            }
+        } catch (Exception e) {
+            // As with the categories, a parse error keeps the entries read up to that point.
+            Logger2.error(e);
+        }
+        return icons;
+    }
+
+    /**
+     * Reads "ComponentInfo{package/class}"; a class starting with '.' is relative to the package.
+     * Anything else, including entries without a class, gives null.
+     */
+    private static ComponentName parseComponent(String value) {
+        String prefix = "ComponentInfo{";
+        if (value == null || !value.startsWith(prefix) || !value.endsWith("}")) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(value.substring(prefix.length(), value.length() - 1));
     }
 
     public static final class IconCategory {
